Saving a list of images can leave the app in a bad state. When the screen dismisses the progress HUD, the background save keeps downloading the remaining images and still calls the listener afterwards, even if that screen is gone. When a second list save starts before the first ends, both share one HUD. The first HUD is never dismissed, and the first save's callbacks relabel and close the second one's HUD. Each list save should own its own HUD. Dismissing the HUD should stop the save and skip the listener. A new save should replace any save still running.

The list overload of saveImage builds a KProgressHUD and stores it in the singleton's single progressHUD field. It then starts an anonymous AsyncTask whose onPreExecute, onProgressUpdate and onPostExecute all read that field rather than a HUD of their own. Its doInBackground walks uriS by index, calling uriS.size() on every pass, while the label total comes from a size captured once before the task starts. dismissProgressHUD only hides whatever HUD the field points to. It never touches the task, so the downloads carry on and onPostExecute still runs listener.onFinish().

Several problems follow from this design. The HUD is built with setCancellable(false), so a HUD that nobody dismisses stays on screen and blocks the user. Take two list saves started back to back, A with 2 entries and B with 3. A's onPreExecute shows A's HUD. Then B's call replaces the field with B's HUD, and B's onPreExecute shows that one. From this point A's progress updates write "(1/2)" and "(2/2)" onto B's HUD, and A's onPostExecute dismisses B's HUD. A's own HUD is no longer referenced by anything and is never dismissed. Because execute() uses the serial executor, B's background work then runs with no visible progress.

The second problem is stopping. Suppose the screen calls dismissProgressHUD while the first of 3 entries is being fetched. Today the HUD disappears, but the task still fetches and saves all three images, and then calls listener.onFinish() on a screen that may already be destroyed. The task also holds the caller's context for the whole run, which is usually an activity or fragment context, so it keeps that screen alive while Glide downloads.

The third problem is smaller. The caller's list is read live from the background thread. The multi-share screen passes its own savePics list, and that list can probably still change while the user stays on the screen. Any change races with the loop and can make the label total disagree with the number of entries actually saved.

My plan is to replace the anonymous task with a named inner class, SaveTask, that owns everything one list save needs. That is an application context for the background work, a copy of the entries, the shared bitmap, its own HUD, and the listener. Its callbacks touch only its own HUD, so one save can no longer relabel or dismiss another save's HUD. I make it a non-static inner class because it has to clear the singleton's bookkeeping when it ends. The singleton lives for the whole process, so the outer reference costs nothing.

The singleton keeps two fields. progressHUD is kept so dismissProgressHUD still has something to dismiss. runningTask is new and points at the save in flight. Both are read and written only on the main thread: in the list method, in dismissProgressHUD and in the task's main-thread callbacks. No synchronisation is needed beyond what AsyncTask already provides.

dismissProgressHUD becomes the way to stop a save. It cancels runningTask with cancel(false), dismisses the HUD and clears both fields. I choose cancel(false) over cancel(true) on purpose. Interrupting the thread would make the blocking Glide get() throw InterruptedException. The per-entry saveImage would then set bp to null and still pass it to bitmap2file, which turns a clean stop into a stack trace. With cancel(false), the entry being fetched finishes and is written, and the loop checks isCancelled() before each next entry. After doInBackground returns, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. In the three-entry example, stopping during the first fetch now leaves one image saved and no onFinish, where today all three are saved and onFinish fires.

The listener is probably also used by the multi-share screen to call dismissProgressHUD from inside onFinish. That path has to keep working. So the task's release step runs before listener.onFinish(): it dismisses its HUD and clears runningTask and progressHUD when they still point at this task. A dismissProgressHUD call made inside onFinish then finds nothing running and nothing to dismiss, which is what it does today once the HUD is gone.

Starting a new list save calls dismissProgressHUD first. Any save still running is stopped and its HUD closed before the new HUD is built and stored. I considered two alternatives. Refusing the new save would drop a request the user just made. Queueing it is what the serial executor already does, and that is exactly where the stranded HUD comes from. Replacing the old save gives one HUD on screen at a time, and the newest request wins. In the A/B example, A's HUD closes when B starts and A's listener is never called. A's later onCancelled sees that runningTask and progressHUD belong to B and leaves them alone, so B shows (1/3), (2/3), (3/3) on its own HUD and then dismisses it.

For the background work the task gets context.getApplicationContext(). Glide called from a background thread probably falls back to the application context anyway. bitmap2file leads to the static saveImage, which only needs a context for sendBroadcast, and the application context serves for that. The HUD still needs the activity context it was created with, and it keeps it. That is fine because the HUD is dismissed as soon as the task ends or is stopped. The per-entry overload saveImage(Context, String, Bitmap) keeps its signature and behaviour. It is simply called with the application context from the task.

The entries are copied into a new ArrayList<String> before the task is built, so the label total and the loop bound come from the same list. The import for ArrayList is needed for that. The existing rules stay as they are. A null or empty list still does nothing at all. Progress is still published before each save, so the first label reads (1/n) during the first fetch. Only "sccache" entries use the supplied bitmap. The listener still must not be null. The class header comment talks about a HUD field shared by the task callbacks, which is no longer true, so it needs rewording. The comment on the progressHUD field needs the same treatment, and dismissProgressHUD, which has no comment, needs one.

Some edge cases remain. A progress message queued just before cancellation may still arrive after the HUD was dismissed. Setting a label on a dismissed HUD is harmless, and publishProgress itself posts nothing once the task is cancelled. Calling dismissProgressHUD when nothing is running does what it did before: it hides nothing and leaves both fields null. Images already written by a stopped save stay in Pictures/sc. The media scan was already requested for each of them, so the gallery stays consistent.

A test should pin down the following. Stopping a three-entry save during the first fetch yields exactly one saved file and no onFinish. Two overlapping saves leave no HUD showing once the second finishes, and only the second listener fires. Calling dismissProgressHUD from inside onFinish is a no-op. Changing the caller's list after starting does not change the saved count or the label total.

@@ -3,8 +3,8 @@
  * them off. The list method runs an AsyncTask that, for each entry, either loads the remote image
  * through Glide or uses the supplied bitmap when the entry is "sccache", and hands the result to
  * BitmapUtil.bitmap2file. A static method writes a bitmap as PNG under Pictures/sc and asks the
- * media scanner to index it. The class is a lazy singleton, and its HUD field is shared by the
- * list method, its task callbacks and dismissProgressHUD.
+ * media scanner to index it. The class is a lazy singleton that tracks the one list save running
+ * now, so that dismissProgressHUD can stop it and close its HUD, and a new list save replaces it.
  */
 package com.fenrolia.sc.utils.saveImg;
 
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -41,9 +42,15 @@
      */
     private static volatile SCSavePictureUtils instance = null;
     /**
-     * Each list save replaces this field, and the task callbacks read it on the main thread.
+     * The HUD of the list save running now, or null. Each save builds its own HUD and its task
+     * only ever touches that one; this field lets dismissProgressHUD reach it.
      */
     private KProgressHUD progressHUD;
+    /**
+     * The list save running now, or null once it has finished or been stopped. Read and written
+     * on the main thread only.
+     */
+    private SaveTask runningTask;
 
     private SCSavePictureUtils() {
 
@@ -60,73 +67,40 @@
         return instance;
     }
 
+    /**
+     * Stops the list save running now, if any: no further entry is fetched, its listener is not
+     * called and its HUD is dismissed. Images already written stay on the device.
+     */
     public void dismissProgressHUD(){
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
         if(progressHUD!=null&&progressHUD.isShowing()){
             progressHUD.dismiss();
         }
+        progressHUD = null;
     }
 
     public void saveImage(final Context context, final List<String> uriS, final Bitmap bitmap, final SCSavePictureListener listener) {
         // A null or empty list does nothing: no HUD, no task, and listener.onFinish is never
         // called.
         if (uriS != null && uriS.size() > 0) {
-            final int size = uriS.size();
-            progressHUD = KProgressHUD.create(context)
+            // A save that is still running is stopped first, so only one HUD is on screen and the
+            // earlier listener is not called.
+            dismissProgressHUD();
+            // The entries are copied so the caller may change its list while the task runs.
+            final List<String> entries = new ArrayList<String>(uriS);
+            KProgressHUD hud = KProgressHUD.create(context)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setCancellable(false)
-                    .setLabel("0/" + size)
+                    .setLabel("0/" + entries.size())
                     .setAnimationSpeed(2)
                     .setDimAmount(0.5f)
                     .setSize(120, 120);
-
-            // onPreExecute shows the HUD, doInBackground loads and saves each entry in order, and
-            // onProgressUpdate relabels the HUD. onPostExecute dismisses it and calls the
-            // listener, so the listener must not be null.
-            new AsyncTask<Void, Integer, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    for (int i = 0; i < uriS.size(); i++) {
-
-                        // Progress is published before the save, so with 3 entries the label reads
-                        // (1/3) while the first image is still being fetched.
-                        publishProgress(i + 1);
-
-                        // Every entry receives the same bitmap, but only entries equal to
-                        // "sccache" use it.
-                        saveImage(context, uriS.get(i), bitmap);
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onProgressUpdate(Integer... values) {
-                    super.onProgressUpdate(values);
-                    if (progressHUD != null) {
-                        progressHUD.setLabel("(" + values[0] + "/" + size + ")");
-                    }
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    if (progressHUD != null) {
-                        if (progressHUD.isShowing()) {
-                            progressHUD.dismiss();
-                        }
-                    }
-                    listener.onFinish();
-                }
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    if (progressHUD != null) {
-                        if (!progressHUD.isShowing()) {
-                            progressHUD.show();
-                        }
-                    }
-                }
-            }.execute();
+            progressHUD = hud;
+            runningTask = new SaveTask(context.getApplicationContext(), entries, bitmap, hud, listener);
+            runningTask.execute();
         }
     }
 
@@ -149,6 +123,94 @@
             }
         }
         BitmapUtil.bitmap2file(context, bp);
+    }
+
+    /**
+     * Saves the entries of one list in order. onPreExecute shows the task's HUD, doInBackground
+     * loads and saves each entry and onProgressUpdate relabels the HUD. onPostExecute dismisses
+     * it and calls the listener, so the listener must not be null; a stopped task dismisses its
+     * HUD in onCancelled and does not call the listener. Only the application context is used
+     * for the background work, so a closed screen is not held while images are fetched.
+     */
+    private class SaveTask extends AsyncTask<Void, Integer, Void> {
+        private final Context appContext;
+        private final List<String> entries;
+        private final Bitmap bitmap;
+        private final KProgressHUD hud;
+        private final SCSavePictureListener listener;
+
+        SaveTask(Context appContext, List<String> entries, Bitmap bitmap, KProgressHUD hud, SCSavePictureListener listener) {
+            this.appContext = appContext;
+            this.entries = entries;
+            this.bitmap = bitmap;
+            this.hud = hud;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (!hud.isShowing()) {
+                hud.show();
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            for (int i = 0; i < entries.size(); i++) {
+                // A stopped task fetches nothing more; the entry being fetched when it was
+                // stopped still finishes and is saved.
+                if (isCancelled()) {
+                    break;
+                }
+
+                // Progress is published before the save, so with 3 entries the label reads
+                // (1/3) while the first image is still being fetched.
+                publishProgress(i + 1);
+
+                // Every entry receives the same bitmap, but only entries equal to
+                // "sccache" use it.
+                saveImage(appContext, entries.get(i), bitmap);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            hud.setLabel("(" + values[0] + "/" + entries.size() + ")");
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // Released before the listener runs, so a dismissProgressHUD call from onFinish
+            // finds nothing left to stop.
+            release();
+            listener.onFinish();
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            release();
+        }
+
+        /**
+         * Dismisses this task's HUD and clears the singleton's fields only while they still
+         * belong to this task, so a newer save is left untouched.
+         */
+        private void release() {
+            if (hud.isShowing()) {
+                hud.dismiss();
+            }
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            if (progressHUD == hud) {
+                progressHUD = null;
+            }
+        }
     }
 
     /**
